Right-clicking with the nanite multitool to strip, path or till a block costs no energy, even though every mined block does. Any charge above zero allows unlimited free reshaping. Each successful reshape should cost energy, and a stack too low to pay should not reshape.

In `useOn`, a matter link gets the click first. After that, the only requirement is that `energy(ctx.getItemInHand())` is above zero, and then `transformBlocks(ctx)` returns its result. Nothing is taken from the stack, so the right-click path never touches the energy the item carries. The base class charges `BLOCK_COST` per mined block, while reshaping with the axe, shovel or hoe transformer stays free. A stack with 1 FE can strip logs forever. With 10_000 FE, stripping a log leaves 10_000 FE.

I want to charge inside `useOn` rather than inside `transformBlocks`. The static `transformBlocks` is also called by the Aegis multitool, which does its own energy check. Putting the charge there would silently change that item too. I add a public `TRANSFORM_COST` constant next to the other tuning values and set it to `BLOCK_COST`, so the price is visible and can be tuned without hunting through the method. The guard becomes "stored below `TRANSFORM_COST`", so a stack that cannot pay still returns PASS and leaves the click to the next handler, as an empty stack does today. After the transform, I deduct only when the result `consumesAction()`. A click on a block no transformer accepts returns PASS and stays free. I deduct only on the server, so the client does not predict a separate write to the stack. The comment about the empty stack is reworded to match the new threshold.

With the new lines, 10_000 FE stripping a log leaves 9_900 FE. 50 FE on the same log returns PASS and changes nothing. Clicking stone with 10_000 FE gives PASS from both axe and shovel and keeps 10_000. The stored value cannot go negative, because the guard ensures it is at least `TRANSFORM_COST` before the subtraction. I add no creative exemption here. Whether the base mining drain has one still has to be checked. Existing mining-cost checks should be unaffected, because only the right-click path changes. A test should strip one log and expect exactly `TRANSFORM_COST` used, and it should also check that a stack below the cost leaves the log unstripped.

@@ -48,6 +48,8 @@
     public static final int CAPACITY = 10_000_000;
     public static final int INPUT = 20_000;
     public static final int BLOCK_COST = 100;
+    // energy spent on each right-click that reshapes a block
+    public static final int TRANSFORM_COST = BLOCK_COST;
 
     // mining speed multiplier while in area mode
     public static final float AREA_SPEED = 0.5F;
@@ -81,9 +83,17 @@
         // Any result other than PASS from the link ends the click, so a linking click never also
         // transforms the block.
         if (link != InteractionResult.PASS) return link;
-        // An empty stack returns PASS, leaving the click to the next handler.
-        if (energy(ctx.getItemInHand()) <= 0) return InteractionResult.PASS;
-        return transformBlocks(ctx);
+        // A stack holding less than one transform's worth of energy returns PASS, leaving the click
+        // to the next handler.
+        ItemStack stack = ctx.getItemInHand();
+        int stored = energy(stack);
+        if (stored < TRANSFORM_COST) return InteractionResult.PASS;
+        InteractionResult result = transformBlocks(ctx);
+        // only a click that actually changed the block is paid for, and only on the server
+        if (result.consumesAction() && !ctx.getLevel().isClientSide()) {
+            stack.set(AllanexComponents.ENERGY.get(), stored - TRANSFORM_COST);
+        }
+        return result;
     }
 
     // plain right-click converts the block like an axe or shovel, shift right-click hoes it
